When the answer card moves from one question to the next, the option strip keeps leftovers from the question before. A question whose option list is null or empty still shows the earlier options, the last clicked index survives, and the strip stays scrolled where it was, hiding the first options. An option update for a position the new question lacks throws. Each setData call should start clean: only that question's options, index back to 0, scrolled to the first option. Updates for positions not shown should be ignored without notifying the listener, so students never answer against stale options.

The strip is one view instance that is filled again and again: AnswerCardView builds a single OptionalVeiw and hands it question.getOptionsList() through setData. So setData is the moment where one question ends and the next begins, and whatever it does not replace is inherited. Reading it with that in mind, I find three things it leaves behind, and one method, updateOption, that trips over the same boundary.

The first leftover is the options themselves. setData returns at once for a null list, and all the remaining work sits inside a check that options.size() is greater than 0. A question with no options therefore changes nothing at all: the grid keeps its width and column count, and the adapter keeps the list of the question before. The comment there even says that an empty list leaves the previous data in place. For a student that means tapping choices that belong to another question.

The second leftover is index. Its comment describes it as the last clicked position, and getIndex returns it directly. Nothing in setData touches it, so after a change of question it still answers with a click made on the earlier one. It may even name a position the new question does not have.

The third is the scroll offset. The grid is deliberately wider than the screen once there are more than five options, but setData only resizes the grid and never moves the scroll view. A long question that follows another long one opens wherever the student left the strip, with its first options out of sight.

A concrete case, using the numbers from the comment in setData: on a 1080-pixel screen a column is 216 pixels, and seven options make a grid of 1512. The student scrolls to the far end, an offset of 432, and taps the seventh option, so index is 6. If the next question also has seven options, today it opens at offset 432 with exactly two columns hidden on the left, and getIndex still returns 6. With the new code index is 0 and the offset is 0 before anyone touches the strip.

If the next question has an empty list instead, today the size check fails, the width stays 1512 and all seven old options remain tappable. With the new code the count is 0, so the width is 0, the flag loop has nothing to visit, and the adapter receives the empty list. A null list gives the same result, because it is swapped for a fresh ArrayList before anything else looks at it.

I considered a separate clearing branch next to the filling one, but it would repeat the width calculation and the handover to the adapter. Letting the empty case run through the ordinary path is shorter and keeps one order of steps for every question. The only step that needs a condition is setNumColumns: zero columns is not a meaningful request for a GridView, so I leave the old count alone when there is nothing to lay out. The next question that has options sets it again.

Another option would be to make the caller responsible, with AnswerCardView checking the list and resetting the index and the scroll itself. That does not hold up well: the scroll view is a private detail of this class, and every future caller would have to remember the same ritual. Emptying the old list in place is also wrong, since that list probably still belongs to the previous question and the student may go back to it. Handing over a new list leaves that one untouched.

The adapter is the part I lean on without proof. I pass it an empty list where today it only ever gets a filled one from here, and I expect it to accept that and redraw just as it must when one filled list replaces another. That still has to be checked. Even if it were slow to redraw, the grid has width 0 in that state, so no old option should be drawn. Passing an empty list rather than null also fits updateOption, which already treats empty adapter data as a reason to return.

updateOption is the other end of the same problem. AnswerCardView calls it with msg.arg1 and msg.arg2, so the position travels in a message and can probably arrive after the question has changed. Today only empty data is caught; any other position goes straight into get(position). With three options shown, updateOption(6, 42) throws an IndexOutOfBoundsException. With the new code it returns, because 6 is not below 3.

When such an update is dropped, I also want the listener to stay silent. The method ends by reporting onPrevious, and doing that for an update that changed nothing would probably move the student away from a question they have only just opened. Returning early matches what the method already does for empty data. An update whose position happens to exist in the new question is still applied; the two int arguments carry nothing that would reveal it as old, so I do not pretend to solve that here.

Resetting index changes the contract of setIndex. A value set before setData used to survive and now does not, so a caller wanting a preset must set it after the data. The lines I know of in AnswerCardView do not use setIndex, but other callers should be checked, and the order deserves a sentence on the method itself. I prefer a plain reset to clamping an out-of-range value, because a clamped index would still claim a click that never happened on this question.

For the scroll I use scrollTo rather than smoothScrollTo, since a new question should simply appear at its start and not slide there. A fling still running at that very moment might carry on for a little while; I accept that, as the student has normally lifted off the strip before the question changes. The call comes last in setData, once the new list is in place. A caller that refreshes the same question through setData will also land at the first option, which fits, because the selection flags are cleared on that path already.

A test should fill the strip with seven options, set the index to 6, scroll, and then call setData with another seven, expecting index 0 and scroll offset 0. Null and empty lists should each leave the adapter data empty and the grid width at 0, and a filled list afterwards should bring back the right width and column count. For updateOption, positions -1 and size should change nothing and not reach the listener, while the last valid position still updates the option and reports onPrevious once.

@@ -2,10 +2,12 @@
  * A horizontally scrolling strip of answer options: a HorizontalScrollView wraps a vertical
  * LinearLayout holding a one-row GridView, and each column is one fifth of the screen width.
  * setData sizes the grid so that every option sits in a single row and clears each option's
- * selection flag before handing the list to OptionAdapter. The view registers itself as the
+ * selection flag before handing the list to OptionAdapter. It also resets the clicked index and
+ * the scroll offset, and a null or empty list empties the strip. The view registers itself as the
  * adapter's page-event and option listener, so previous and next events go to OptionalViewListener
  * and item clicks record the index and go to OptionClickListener. updateOption rewrites one
- * option's index, clears its flag and then fires onPrevious.
+ * option's index, clears its flag and then fires onPrevious; a position that is not shown is
+ * ignored.
  */
 package com.fennorix.psdapp.ui.view.homework.student;
 
@@ -23,6 +25,7 @@
 import com.fennorix.psdapp.bean.homework.student.Options;
 import com.fennorix.psdapp.ui.adapter.homework.OptionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,7 +34,8 @@
 public class OptionalVeiw extends RelativeLayout implements PageEventListener, OptionAdapter.OptionAdapterListener {
     private Context context;
     /**
-     * Last clicked option position; it stays 0 until a click or setIndex changes it.
+     * Last clicked option position of the current question; setData puts it back to 0, and it
+     * stays 0 until a click or setIndex changes it.
      */
     private int index = 0;
 
@@ -100,40 +104,53 @@
         addView(scrollView);
     }
 
+    /**
+     * Shows the options of one question and drops what is left of the question before: its
+     * options, its clicked index and its scroll offset. A null or empty list empties the strip.
+     */
     public void setData(List<Options> options) {
-        // A null list or adapter does nothing, and an empty list also leaves the previous data in
-        // place because of the size check below.
-        if (options == null || adapter == null) {
+        if (adapter == null) {
             return;
         }
-        if (options.size() > 0) {
-            LinearLayout.LayoutParams lp;
-            // Example: with a 1080-pixel screen and 7 options, the columns are 216 pixels and the
-            // grid is 1512 pixels wide, wider than the screen, so the strip scrolls.
-            int width = (screenWidth / 5) * options.size();
-            // Existing parameters are reused when present; the cast holds because the grid's
-            // parent is the LinearLayout container.
-            lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            if (lp != null) {
-                lp.width = width;
-                lp.height = LayoutParams.FILL_PARENT;
-            } else {
-                lp = new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.FILL_PARENT);
-            }
-            gridView.setLayoutParams(lp);
-            // Setting the column count to the option count keeps every option on one row.
-            gridView.setNumColumns(options.size());
-            // Every option's selection flag is cleared, and currentOption ends up holding the last
-            // option in the list.
-            for (int i = 0; i < options.size(); i++) {
-                currentOption = options.get(i);
-                options.get(i).setIselect(false);
-            }
-            adapter.setData(options);
-
-        }
-
+        // The previous question's list is never cleared in place, because it is not ours.
+        List<Options> shown = options;
+        if (shown == null) {
+            shown = new ArrayList<Options>();
+        }
+        int count = shown.size();
+        // A click made on the previous question says nothing about this one.
+        index = 0;
+        currentOption = null;
+
+        // Example: with a 1080-pixel screen and 7 options, the columns are 216 pixels and the
+        // grid is 1512 pixels wide, wider than the screen, so the strip scrolls. Without options
+        // the width is 0 and nothing is left to show or scroll.
+        int width = (screenWidth / 5) * count;
+        // Existing parameters are reused when present; the cast holds because the grid's
+        // parent is the LinearLayout container.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = LayoutParams.FILL_PARENT;
+        } else {
+            lp = new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+        }
+        gridView.setLayoutParams(lp);
+        // Setting the column count to the option count keeps every option on one row; zero columns
+        // make no sense for a grid, so an empty list leaves the old count alone.
+        if (count > 0) {
+            gridView.setNumColumns(count);
+        }
+        // Every option's selection flag is cleared, and currentOption ends up holding the last
+        // option in the list, or null when there is none.
+        for (int i = 0; i < count; i++) {
+            currentOption = shown.get(i);
+            currentOption.setIselect(false);
+        }
+        adapter.setData(shown);
+        // A new question always opens at its first option.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setListener(OptionalViewListener viewListener) {
@@ -164,11 +181,15 @@
     }
 
     /**
-     * position must be inside the adapter data; after updating and redrawing, this reports
-     * onPrevious, not onNext, to the view listener.
+     * After updating and redrawing, this reports onPrevious, not onNext, to the view listener. A
+     * position outside the options now shown is ignored and reports nothing.
      */
     public void updateOption(int position, int entityId) {
         if (adapter == null || StringUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // The update may have been meant for an earlier question with more options.
+        if (position < 0 || position >= adapter.getData().size()) {
             return;
         }
         adapter.getData().get(position).setIndex(entityId);
@@ -189,6 +210,9 @@
         return index;
     }
 
+    /**
+     * The value lasts until the next setData, so a preset index has to be set after the data.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
